Every time a section row is bound, the adapter rebuilds its inner list's whole setup: a new layout manager, fixed-size and nested-scrolling flags, and a new divider decoration. The divider is then only attached if the list has none, which needs a comment to explain. The divider drawable is also loaded through the deprecated `Resources.getDrawable`. Set up each inner list once, when its row is created, and leave binding to supply only that section's heading, data and click handling. Load the divider the current way. The screen, taps and extras sent to `ActivityMain` must stay exactly as they are.

Today `onBindViewHolder` does two kinds of work. Some of it depends on the section: the heading text, the inner `BildiriDisAdapter` over `sectionModel.getItemArrayList()`, and the click listener that reads that list. The rest is the same for every section. That part calls `setHasFixedSize(true)` and `setNestedScrollingEnabled(false)`, installs a new vertical `LinearLayoutManager`, and builds a `DividerItemDecoration` with the `line_divider_button` drawable. The divider is only attached when `getItemDecorationCount() == 0`.

That guard shows the problem. Per-view setup has been put in the per-bind path. So when a holder is bound a second time, the code builds a divider and throws it away, and it replaces a working layout manager with an identical one. The comment next to the guard exists only to explain why stacking doesn't happen. RecyclerView already has a place for setup that lives as long as the view: holder creation. `SectionViewHolder` is a non-static inner class, so its constructor can read the outer `context` and `activity` fields directly. Those fields are set in the adapter's constructor, before any holder exists.

So I move the flags, the layout manager and the divider into the `SectionViewHolder` constructor, right after `findViewById` resolves `itemRecyclerView`. The decoration is added exactly once per inner list, so the count check and its comment go away; nothing is left for them to guard. Binding keeps only the section-specific work: set the heading, build the adapter, attach the listener, hand the adapter to the list.

I also reorder the bind path so the listener is attached before `setAdapter`. Today the listener is attached after the adapter is installed, with a comment explaining why that still works. That is true, but a reader shouldn't have to reason about it. Configuring the adapter fully before handing it over says the same thing with no comment. The listener body does not change. It still builds the intent with `_P_MENU_ITEM` 6, `_P_PAGE_ID` 107, `_P_TIP` 4, the row id from `sectionModel.getItemArrayList().get(pos).get_id()`, and `_P_TITLE` set to `mainTitle`. I keep the lookup by `pos` rather than switching to the `model` argument. The comment says `pos` indexes the list the inner adapter was given. Whether `model` is always that same element depends on the inner adapter, which still has to be checked, and this change is not the place to find out.

For the drawable, `activity.getResources().getDrawable(id)` has been deprecated for a long time because it ignores the context theme. `ContextCompat.getDrawable(activity, id)` is the replacement. It comes from `androidx.core`, which the RecyclerView library the file already uses depends on, so the only new line is the import. For a plain divider shape the result should be the same. The one difference is that theme attributes inside the drawable, if it has any, now resolve against the activity theme, which is the behaviour the deprecated call was meant to have. `setDrawable` rejects null. A missing resource already fails inside `ContextCompat.getDrawable` with a not-found error, the same failure the old call would give.

One alternative the code suggests is to keep everything in `onBindViewHolder` and just add more count checks, for example checking whether a layout manager is already set. That adds more conditionals to work around the wrong location. Another option is to also reuse the inner adapter across binds and swap its list, but `BildiriDisAdapter` takes its list in the constructor and, as far as this file shows, has no setter. Changing that would reach outside this file. Building a fresh inner adapter per bind is cheap and stays.

Edge cases. A holder recycled from one section to another now keeps its layout manager and decoration. That is correct, because both are identical for every section. `setAdapter` with the new adapter still clears the old adapter's views, so no rows carry over between sections. With a new layout manager per bind, each rebind used to start from a fresh scroll state. Since nested scrolling is off, the inner list probably never scrolls on its own, so there is no saved state to lose. `setHasFixedSize(true)` was set on every bind with the same value, so setting it once is equivalent.

A worked example. Say the outer list shows three sections and the user scrolls so that the holder first bound to section 0 is recycled for section 2. Today the first bind creates layout manager #1 and divider #1 and attaches the divider, so the count is 1. The rebind for section 2 creates layout manager #2, installs it, creates divider #2, sees a count of 1 and discards divider #2. After the change, the constructor installs one layout manager and one divider, the count is 1, and both binds only set the heading and a new adapter. The decoration count is 1 in both versions and the rows drawn are the same.

A second example for the click path. If a user taps the row at `pos` 1 in a section whose list holds items with ids 40, 41 and 42, the old code sends `_P_ROW_ID` 41 and the given `mainTitle`. The new code takes the same lookup and sends the same 41 and the same title. Attaching the listener earlier does not affect which listener fires, because a tap can only happen once the list is on screen.

The file header says binding "builds a fresh layout manager, a divider and a BildiriDisAdapter". That will no longer be true, so I reword it: each holder sets up its inner list once, and binding only builds the adapter. The comments about nested scrolling and the divider move with their code into the constructor. The comment about positions indexing `getItemArrayList()` stays on the adapter creation. I extend it with a sentence pointing to where the inner list's fixed setup now lives. The adapter's constructor signature is unchanged, so callers that build it with an activity, a section list and a title string work as before. The `System.out.println` of the title is unrelated, and I leave it alone.

Tests. An instrumented test should bind one holder to two different sections in turn. After each bind it should assert that `getItemDecorationCount()` is 1 and that the layout manager is the same instance across both binds. That pins down that setup happens once and that no decoration stacks. It should also check that the inner adapter's item count matches each section's list size after each bind. A click test should perform a tap on an inner row and verify that the resulting intent carries the tapped item's id under `_P_ROW_ID` and the adapter's `mainTitle` under `_P_TITLE`, with the three fixed numeric extras unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows DisBildiriModel items grouped into sections, with each outer row holding a heading and its
- * own nested vertical list. Binding a section builds a fresh layout manager, a divider and a
- * BildiriDisAdapter over that section's item list. A tap on an inner row starts ActivityMain with
+ * own nested vertical list. Each holder sets up its inner list's layout manager and divider once
+ * when it is created; binding a section only builds a BildiriDisAdapter over that section's item
+ * list. A tap on an inner row starts ActivityMain with
  * the tapped item's id and the shared main title as extras.
  */
 package com.tr.melvilin.arg2020.adapters;
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,31 +54,11 @@
 
         System.out.println("Title "+mainTitle);
 
-        // Nested scrolling is turned off so the inner list moves with the outer one instead of
-        // scrolling on its own.
-        holder.itemRecyclerView.setHasFixedSize(true);
-        holder.itemRecyclerView.setNestedScrollingEnabled(false);
-
-        LinearLayoutManager layoutManager = new LinearLayoutManager(
-                context, LinearLayoutManager.VERTICAL, false);
-        holder.itemRecyclerView.setLayoutManager(layoutManager);
-
-        //set the decorator for list item divider and set it
-        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(activity,
-                DividerItemDecoration.VERTICAL);
-        dividerItemDecoration.setDrawable(activity.getResources().getDrawable(R.drawable.line_divider_button));
-
         // A new inner adapter is built on each bind with animation type 2, reading the section's
-        // own list, so the positions it reports are indices into getItemArrayList().
+        // own list, so the positions it reports are indices into getItemArrayList(). The inner
+        // list's layout manager, divider and scrolling flags are set once in SectionViewHolder.
         BildiriDisAdapter sectionListDataAdapter = new BildiriDisAdapter(activity, sectionModel.getItemArrayList(), 2);
 
-        holder.itemRecyclerView.setAdapter(sectionListDataAdapter);
-        // The count check stops a re-bind of the same holder from stacking a second divider
-        // decoration on its inner list.
-        if (holder.itemRecyclerView.getItemDecorationCount() == 0) holder.itemRecyclerView.addItemDecoration(dividerItemDecoration);
-
-        // Attaching the listener after setAdapter still works, because the inner adapter looks it
-        // up only when a row is tapped.
         sectionListDataAdapter.setOnItemClickListener(new BildiriDisAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, DisBildiriModel model, int pos) {
@@ -93,6 +75,8 @@
                 activity.startActivity(_INT);
             }
         });
+
+        holder.itemRecyclerView.setAdapter(sectionListDataAdapter);
         
     }
 
@@ -121,6 +105,20 @@
 
             baslik =  view.findViewById(R.id.textBaslikID);
             itemRecyclerView =  view.findViewById(R.id.item_recycler_view);
+
+            // Nested scrolling is turned off so the inner list moves with the outer one instead of
+            // scrolling on its own. The layout manager and divider stay with this inner list for as
+            // long as the holder lives, so they are set up once here rather than on every bind.
+            itemRecyclerView.setHasFixedSize(true);
+            itemRecyclerView.setNestedScrollingEnabled(false);
+            itemRecyclerView.setLayoutManager(new LinearLayoutManager(
+                    context, LinearLayoutManager.VERTICAL, false));
+
+            //set the decorator for list item divider and set it
+            DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(activity,
+                    DividerItemDecoration.VERTICAL);
+            dividerItemDecoration.setDrawable(ContextCompat.getDrawable(activity, R.drawable.line_divider_button));
+            itemRecyclerView.addItemDecoration(dividerItemDecoration);
         }
 
     }
